Settings can hold picked workout days and a separate weekly day count, and the two can disagree: picking two days leaves the default count of three. Provide one reliable answer for training days per week, so screens and planning need not reconcile both values themselves.

Settings carries a nullable workoutDays list next to a weekly count that starts at 3, as the header comment says. Nothing ties them together. Settings(workoutDays = listOf(MONDAY, FRIDAY)) still has scheduledDaysPerWeek equal to 3, although the user trains twice. Anyone who needs the real number has to know which value to trust and repeat that rule, and reading scheduledDaysPerWeek alone gives the wrong answer here.

I want the rule to live on the class that owns both values. Making workoutDays update the count on assignment would be the other route, but it would change what existing code reads back from scheduledDaysPerWeek and probably what gets stored. A read-only answer leaves both values as they were set. I make it a function, trainingDaysPerWeek(), and not a constructor property, because the class has a generated JSON adapter and a hand-written parcel order, and a derived number belongs in neither. The constructor keeps its shape, which matters since the data setup code builds a plain Settings() when it has nothing to copy.

Picked days win whenever there are any. With MONDAY and FRIDAY the function gives 2, while scheduledDaysPerWeek stays 3. A null list falls back to scheduledDaysPerWeek, so a default Settings() gives 3. I treat an empty list the same way, since it most likely means nobody has chosen days yet, and zero training days would be a poor answer. The type is a List, so a weekday can appear twice; MONDAY, MONDAY, FRIDAY should still give 2, hence counting distinct entries. If no days are picked and the count is null as well, the result is null, because inventing a number would hide that the schedule is unknown.

A test should pin down those cases: the default, two picked days, an empty list, a repeated day, and both values missing. It should also check that the call leaves scheduledDaysPerWeek and workoutDays untouched. The header comment deserves a sentence on which value takes precedence, since it already states the default of 3.

@@ -1,5 +1,6 @@
 /*
- * Holds the user's training settings, with defaults of program SL5x5 and 3 days per week. Moshi
+ * Holds the user's training settings, with defaults of program SL5x5 and 3 days per week. Once
+ * workout days are picked, trainingDaysPerWeek counts those instead of the scheduled number. Moshi
  * generates the JSON adapter, and Parcel transfer is hand-written. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order. Each nullable field is
  * preceded by an int flag, and lists and maps are also preceded by their size.
@@ -24,6 +25,22 @@
         var weightSettings: MutableMap<Weight.Unit, WeightSettings>? = null,
         var isDirty: Boolean = false
 ) : Parcelable {
+
+  /**
+   * Number of training days in a week. Picked workout days win over scheduledDaysPerWeek, which
+   * is not updated when the days change. Returns null when neither is set.
+   */
+  fun trainingDaysPerWeek(): Int? {
+    val pickedDays = workoutDays
+
+    // An empty list means that no day is picked yet, not that there are zero training days.
+    if (pickedDays.isNullOrEmpty()) {
+      return scheduledDaysPerWeek
+    }
+
+    // A weekday that is listed twice is still one training day.
+    return pickedDays.distinct().size
+  }
 
   companion object CREATOR : Parcelable.Creator<Settings> {
     override fun createFromParcel(parcel: Parcel): Settings {
